On the screen that checks the account's mobile number, the wait after requesting an SMS code is forgotten as soon as the screen is recreated, for example by a rotation or after the system has reclaimed it in the background. The get-code button is usable again at once, with no sign that a code was just sent, so a user can request several within the same minute. A wait still in progress should carry on for its remaining time on the recreated screen, with the button disabled. A fresh request should still start the full sixty-second wait.

The get-code branch in onClick sends the request, disables getCodeButton and starts countDownHelper. That disabled button is the only thing on this screen that keeps a user from asking for another code straight away. Both facts, the disabled flag and the running timer, live only in the current activity instance.

When the platform recreates the activity, onCreate sets the layout, enables the title bar and calls initViews, and nothing there looks at savedInstanceState beyond the call to super. The views are inflated anew, and Android does not save a view's enabled flag on its own, so the button comes back as the layout declares it, which is presumably enabled. initViews then builds a fresh 60 * 1000 ms timer that nobody starts. The wait is simply gone.

Suppose the user taps the button when the elapsed-time clock reads 500000 and rotates the device at 518300. Today the new instance holds an idle 60000 ms timer and a live button, though only 18.3 seconds have passed. With the change, the end of the wait is 560000, the remaining time is 41700 ms, and the recreated screen disables the button and runs a countdown of 42000 ms.

What I carry across is the moment at which the wait ends, not the number of milliseconds left. State can be saved well before the new instance appears, for instance while the next screen is on top or the app is in the background. A stored remainder would freeze during that gap, whereas an end time keeps shrinking on its own. If the same user comes back at 575000, the remainder is minus 15000, no countdown starts and the button is left usable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall time, so the wait can neither stretch nor vanish because of a clock correction. It also does not depend on the process, so it still holds if the system kills the app and later restores the screen.

The end time goes into the instance state only while getCodeButton is disabled. The countdown listener probably enables the button again when the time is up, and the send listener may do so when a request fails, which I would still check. Taking the button itself as the sign of a wait means that whichever of them ends it, a recreated screen does not bring it back. The alternative, a separate running flag, would need those other classes to keep it in step.

TickTimer takes its length in the constructor, so one instance built for the full minute cannot serve a shorter remainder. I therefore build a timer for each run. A restored run gets the remainder, and the next tap after it gets the full length again. Reusing the shortened timer for that next tap would be a quiet bug, because the second request would then be blocked for only 42 seconds in the example above.

I still build a full-length timer in initViews, although a run replaces it. countDownHelper is package-visible, and CheckAccountMobileSendCodeListener holds a reference to this activity, so it could in principle reach the field before the first countdown has begun. Keeping the field filled from the start leaves that as safe as it is today. Both construction paths go through one small method, so the step, the direction and the listener cannot drift apart.

The remainder is rounded up to whole seconds. The timer ticks every 1000 ms, and I would rather not depend on how it treats a length such as 41700. Rounding up also settles the ordinary tap: if a millisecond passes between computing the end and reading the clock again, 59999 becomes 60000, so a new request waits exactly as long as before. The exact end time is what gets stored, not the rounded one, so repeated rotations do not push the wait further out.

The order in the click branch stays as it is: the request first, then the disabled button, then the start of the timer. The last two move into a shared method that the restore path also uses. That restore runs after initViews, since it needs getCodeButton to be bound. Recreating the screen does not send a request, because only the click branch calls getVerifyCode. The class comment gains a sentence about the kept countdown, and the comment that says the timer is built once has to go, as it would no longer be true.

One thing I leave alone is the timer of the instance being destroyed. It is not stopped on recreation now and this does not alter that; its callbacks go to the old activity through its own listener, so they should not touch the new button. Whether TickTimer offers a way to stop it is worth checking separately, but the feature does not rest on it.

A test should tap the button, recreate the activity and assert that the button is disabled and that the new countdown is no longer than what was left, rounded up to whole seconds. It should also cover recreation after the minute has passed, where the button must be usable, recreation with no request made, where nothing may start, and a second tap after a restored wait, which must get the whole sixty seconds. Two recreations in a row within one wait would pin down that the end time does not move.

@@ -2,7 +2,9 @@
  * Sends an SMS verification code to the mobile number passed in the intent, then collects the code
  * the user types, as one step of the pay-password reset. The get-code button fires the request,
  * disables itself and starts a countdown whose callbacks go to
- * CheckAccountMobileCountdownListener. The next button hands this activity's own intent, with
+ * CheckAccountMobileCountdownListener. A countdown that is still running is kept in the instance
+ * state and goes on when the screen is recreated. The next button hands this activity's own
+ * intent, with
  * every extra it arrived with plus verifyCode, to ResetPayPwdActivity. A RESULT_OK from that
  * screen is passed back so CheckCardActivity closes as well.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +32,21 @@
     NoDoubleClickButton getCodeButton;
     NoDoubleClickButton nextButton;
 
+    /** Time between two ticks of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /** Full wait after a code has been requested, in milliseconds. */
+    private static final long COUNTDOWN_LENGTH = 60 * 1000L;
+
+    /** Instance state key of the end of a running countdown. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private String verifyCode;
+
+    /**
+     * End of the latest countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
 
     TickTimer countDownHelper;
 
@@ -44,6 +61,16 @@
         setContentLayout(R.layout.activity_checkbank_mobile, null);
         enableTitleBar();
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown holds it back.
+        if (!getCodeButton.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     private void initViews() {
@@ -57,9 +84,42 @@
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // The timer is built once with 1000 ms and 60 * 1000 = 60000 ms, counting down (DESC).
-        countDownHelper = new TickTimer(1000l, 60 * 1000l, TickTimer.Direction.DESC,
+        // Each countdown gets a timer of its own; this one keeps the field set until the first.
+        countDownHelper = newCountdown(COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Builds a timer that counts down (DESC) from the given number of milliseconds.
+     */
+    private TickTimer newCountdown(long length) {
+        return new TickTimer(COUNTDOWN_STEP, length, TickTimer.Direction.DESC,
                 new CheckAccountMobileCountdownListener(this));
+    }
+
+    /**
+     * Disables the get-code button and counts down to endTime, which is on the
+     * SystemClock.elapsedRealtime() clock. Does nothing if that time has passed.
+     */
+    private void startCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd = endTime;
+        // Rounded up to whole steps, so 41700 ms run as 42000 ms.
+        long steps = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        getCodeButton.setEnabled(false);
+        countDownHelper = newCountdown(steps * COUNTDOWN_STEP);
+        countDownHelper.start();
+    }
+
+    /**
+     * Goes on with the countdown that was running when the state was saved, if there was one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     public void getVerifyCode() {
@@ -93,8 +153,7 @@
             // The request is sent before the button is disabled and the countdown starts, and each
             // click sends a new request.
             getVerifyCode();
-            getCodeButton.setEnabled(false);
-            countDownHelper.start();
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH);
             break;
         case R.id.btn_next:
             // The code is trimmed, so "  1234 " becomes "1234"; an empty or blank entry stops with
